The restart markers beside a form field are bare images. A field that needs a server, volume or system restart gets two small icons with no alternate text and no hover text, so a user has to guess what they mean and a screen reader gets nothing useful. Both icons should explain on hover which restart is needed, and assistive technology should get that explanation once. A sensible English wording should apply by default, and a page should be able to supply its own plain-text wording through an optional effectText attribute, for example for translation.

The tag turns the takesEffect keyword into a pair of images: one for the server, volume or system, and then the restart icon. The branches in doEndTag choose a file name and set a page attribute, and the output code prints two img elements. Each element has a style, a src, a width and a height, and nothing else. The meaning of the pair therefore lives only in the pictures, which are 16 by 16 pixels.

That is a real gap for two groups. Someone looking at the form sees a tiny server next to a tiny restart symbol and can hover over it without learning anything. Someone using a screen reader is worse off, because an image without an alt attribute is often announced by its file name or skipped. The page may print a legend of its own, since the tag sets attributes such as hasServerRestartField for it, but a legend does not attach the meaning to the individual field.

The information needed is already at hand. The branch that picks SERVER_ICON knows that the effect is a server restart, and the other two know the same about volume and system. So the natural place to choose a description is right beside the choice of icon, with one wording constant per icon constant. A new kind of restart added later would then get its file name and its text in the same spot.

I could derive the text from the keyword instead, but serverrestart is a single lowercased word and splitting it for display would be clumsy. I could also let every page supply the text, but then existing pages would gain nothing until each was touched. Default wording built into the tag improves every use of these icons at once.

A fixed English sentence is still not enough on its own, because a page that shows its labels in another language would suddenly get English hover text. That is why I want an optional effectText attribute that replaces the default. When it is null or blank I treat it as not given, so an expression that evaluates to nothing falls back to the default instead of producing an icon with empty text. Otherwise I trim the ends and keep the letter case, unlike takesEffect, which is lowercased because it is a keyword and not something a reader sees.

The two icons form one message, so they should not both be read out. I put the text in alt on the first icon and give the restart icon an empty alt, which marks it as decorative. The title goes on both, so hovering over either picture shows the same explanation. Wrapping the pair in a span with a single title would also work, but it adds an element to the markup that page styles might trip over, and two attributes on the existing images are less intrusive.

The text ends up inside a double-quoted HTML attribute, so wording that contains a quote or an ampersand has to be encoded to come out as written. I treat effectText as plain text and encode the ampersand first, then the quote and the angle brackets. The order matters: encoding the ampersand last would damage the entities just produced. The consequence is that a page should pass ordinary characters and not ready-made entities, and the setter's comment should say so.

The two print statements repeat almost the same markup, and adding two attributes to both by hand would make that worse. A small private helper that builds one icon from a file name, an alternate text and a title keeps them alike. The remark about image paths being two directory levels up belongs with that helper, because that is where the path is then written. The existing attributes keep their order and values, and the new ones follow height.

Take takesEffect set to volumerestart with no other wording. Today the first image has the source ../../images/smallvolume.gif and ends at height="16", followed by ../../images/restart.gif in the same form. Afterwards the first also has alt and title reading "Takes effect after volume restart", while the restart icon has alt="" and that same title. The page attribute hasVolumeRestartField is still set to true.

Now add effectText with the value Restart "data" & log volumes. At present the tag has no setter for such an attribute. With the change, the title on both icons and the alt on the first become Restart &quot;data&quot; &amp; log volumes, which a browser displays exactly as the page wrote it. If takesEffect is immediate, none of the three branches matches, sIconName stays empty and no image is printed, so the custom wording simply has no effect there.

The new field also has to be cleared in release, next to sTakesEffect and the two flags. Otherwise a reused instance could show one field's custom wording on another field. The comment at the top of the class should mention the text as well. Pages can only use the new attribute once the tag library descriptor declares it, and that probably needs an entry alongside the existing ones; the default wording does not depend on it, because it comes entirely from the tag class.

A test should pin down the output for each of the three restart keywords, checking that the description matches the icon and that the restart icon has an empty alt. It should cover a custom text with a quote and an ampersand, a blank custom text that falls back to the default, and an immediate field with custom text that prints no image. Calling release and then rendering a server restart should give the default wording again. Any existing check that compares the complete img markup would need the two extra attributes, since that is the one difference current pages will notice.

@@ -1,9 +1,10 @@
 /*
  * Renders the markers shown beside a form field. A field with a default gets one symbol and a
  * required field gets another. A field whose change takes effect on a server, volume or system
- * restart gets a matching icon followed by the restart icon. It also sets page attributes telling
- * the page that such a field exists, and all of this happens in doEndTag since the body is
- * skipped.
+ * restart gets a matching icon followed by the restart icon, and both icons carry a text saying
+ * which restart is needed. That text has a default wording, which a page can replace through the
+ * effectText attribute. The tag also sets page attributes telling the page that such a field
+ * exists, and all of this happens in doEndTag since the body is skipped.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -18,6 +19,9 @@
     public static final String SERVER_ICON = "smallserver.gif";
     public static final String VOLUME_ICON = "smallvolume.gif";
     public static final String SYSTEM_ICON = "smallsystem.gif";
+    public static final String SERVER_RESTART_TEXT = "Takes effect after server restart";
+    public static final String VOLUME_RESTART_TEXT = "Takes effect after volume restart";
+    public static final String SYSTEM_RESTART_TEXT = "Takes effect after system restart";
 
     // Tag-specific attributes
     private transient boolean bHasDefault = false;
@@ -27,6 +31,11 @@
      * and sets no restart attribute.
      */
     private transient String sTakesEffect = "immediate";
+    /**
+     * Page-supplied wording for the restart icons, or null to use the default wording that
+     * belongs to the effect.
+     */
+    private transient String sEffectText = null;
 
     // Constructor
     public FieldIconsTag() {}
@@ -44,6 +53,18 @@
         // Normalizing here means an attribute such as " ServerRestart " still matches
         // serverrestart in doEndTag.
         sTakesEffect = takesEffect.trim().toLowerCase();
+    }
+
+    /**
+     * Sets the plain text that describes the restart icons. It is encoded for HTML on output, so
+     * it should not contain entities. A null or blank value selects the default wording.
+     */
+    public final void setEffectText(String effectText) {
+        if (effectText == null || effectText.trim().length() == 0) {
+            sEffectText = null;
+        } else {
+            sEffectText = effectText.trim();
+        }
     }
 
     // Tag-managing methods
@@ -70,16 +91,20 @@
         // Advise page if there's something with an effect that goes beyond the
         // action.
         String sIconName = "";
-        // For example, volumerestart selects smallvolume.gif and sets hasVolumeRestartField to
-        // true in page scope.
+        String sDefaultText = "";
+        // For example, volumerestart selects smallvolume.gif with its default text and sets
+        // hasVolumeRestartField to true in page scope.
         if (sTakesEffect.equalsIgnoreCase("serverrestart")) {
             sIconName = SERVER_ICON;
+            sDefaultText = SERVER_RESTART_TEXT;
             pageContext.setAttribute("hasServerRestartField", new Boolean(true));
         } else if (sTakesEffect.equalsIgnoreCase("volumerestart")) {
             sIconName = VOLUME_ICON;
+            sDefaultText = VOLUME_RESTART_TEXT;
             pageContext.setAttribute("hasVolumeRestartField", new Boolean(true));
         } else if (sTakesEffect.equalsIgnoreCase("systemrestart")) {
             sIconName = SYSTEM_ICON;
+            sDefaultText = SYSTEM_RESTART_TEXT;
             pageContext.setAttribute("hasSystemRestartField", new Boolean(true));
         }
 
@@ -92,11 +117,11 @@
                 out.print(snbsp + REQUIRED_FIELD_SYMBOL);
             }
             if (sIconName != "") {
-                // Image paths are relative, two directory levels above the page, and both icons
-                // are drawn at 16 by 16 pixels.
-                out.print(snbsp + "<img style=\"vertical-align: middle;\" src=\"" + "../../images/" + sIconName
-                    + "\" width=\"16\" height=\"16\">");
-                out.print("<img style=\"vertical-align: middle;\" src=\"" + "../../images/" + RESTART_ICON + "\" width=\"16\" height=\"16\">");
+                // Both icons show the text on hover, but only the first has it as alternate text
+                // so that a screen reader announces it once.
+                String sText = encodeAttribute(sEffectText != null ? sEffectText : sDefaultText);
+                out.print(snbsp + buildIcon(sIconName, sText, sText));
+                out.print(buildIcon(RESTART_ICON, "", sText));
             }
         }
 
@@ -107,6 +132,27 @@
     }
 
     /**
+     * Builds the HTML for one icon. Both texts must already be encoded for use in an attribute.
+     */
+    private static String buildIcon(String iconName, String altText, String titleText) {
+        // Image paths are relative, two directory levels above the page, and every icon is drawn
+        // at 16 by 16 pixels.
+        return "<img style=\"vertical-align: middle;\" src=\"" + "../../images/" + iconName
+            + "\" width=\"16\" height=\"16\" alt=\"" + altText + "\" title=\"" + titleText + "\">";
+    }
+
+    /**
+     * Encodes plain text for use inside a double-quoted HTML attribute.
+     */
+    private static String encodeAttribute(String text) {
+        // The ampersand goes first so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
+    /**
      * Restores the field defaults so a reused instance does not carry markers into its next use.
      */
     public void release() {
@@ -114,6 +160,7 @@
         sTakesEffect = "immediate";
         bHasDefault = false;
         bIsRequired = false;
+        sEffectText = null;
     }
 
 }
